Creating preferences with a name that cannot be a database file name, such as an empty name or one containing a path separator, succeeds today and only fails on the first read or write. The broken instance then stays cached. Such names should be rejected up front with a clear error.

Today create only forwards the name to preferencesCache.getUnchecked. The constructor passes it through requireNonNull and on to KeyValueDatabaseHelper as the SQLite database name. Nothing checks that the name is usable as a file name. The helper opens the database lazily, so a name like "" or "prefs/main" probably surfaces only when a getter or a commit first calls getReadableDatabase or getWritableDatabase. For a separator, the platform's database-path check probably throws there. By then the cache already holds the instance for that name, so every later create with the same name returns the same broken object.

I want to validate in create, before the cache is touched, rather than in the constructor. A failure in the constructor would happen inside the loader. getUnchecked would then wrap it in an UncheckedExecutionException, and callers would have to unwrap it to see what went wrong. A check in create throws a plain IllegalArgumentException whose message names the offending string, and nothing gets cached. I reject four kinds of name: empty names, names containing File.separatorChar, and the names "." and "..". All of them would resolve to a directory or to a path outside the databases folder, not to a database file. A null name still gives a NullPointerException, as it does today from the cache, but now it comes from an explicit requireNonNull in create. That needs a java.io.File import. The create comment also has to change, because it currently describes the null case as a loader failure.

Valid names behave exactly as before. create("SkinCare3Preferences"), which the app's preferences use, returns the cached instance as now. Today create("prefs/main") returns an instance and the error only shows up later on the worker thread. With the check, it throws IllegalArgumentException with the message "Invalid preferences name: prefs/main" right away. Likewise create("") now fails at once and does not hand out an instance whose database can probably never be opened.

A test should pin down several things. create("") and create("a/b") must throw IllegalArgumentException, and so must create("..") and create("."). create(null) must throw NullPointerException. Two create calls with the same valid name must still return the same object.

@@ -35,6 +35,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
@@ -103,9 +104,16 @@
 
     /**
      * Goes through the cache, so repeated calls with an equal name return the same object.
-     * getUnchecked rethrows a loader failure, such as a null name, as an unchecked exception.
+     * getUnchecked rethrows a loader failure as an unchecked exception. A null name throws
+     * NullPointerException, and a name that cannot be a database file name (empty, "." or "..",
+     * or containing a path separator) throws IllegalArgumentException before anything is cached.
      */
     public static DatabaseSharedPreferences create(final String name) {
+        requireNonNull(name);
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)
+                || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid preferences name: " + name);
+        }
         return preferencesCache.getUnchecked(name);
     }
 
